A change to any one observable of a bound empty-comment row, such as its comment count, makes the binding write all six targets again, including the background and the sort click command. Rows that update often pay for this every time. We want a single value change to touch only the view that shows it, while setting an item or invalidating everything still refreshes the whole row. It is acceptable that a view altered from outside, or an observable or command object swapped on an already bound item, is no longer put right by an unrelated change.

The binding already knows which value changed. The class comment says that five observer slots, numbered 0 to 4, each mark their own bit, that setItem marks 0x20 and that invalidateAll sets 0x40. executeBindings takes the flags into a local and then uses them for one question only, whether they are zero. Past that check the information is dropped, and the end of the method makes four setText calls, one setColorBg call and one onClickCommand call whatever the reason for the pass was.

The six calls do not cost the same. The library's TextViewBindingAdapter.setText compares the new text with what the view shows and returns early when they match, so an unneeded call there costs a comparison. The other two are calls into the project's own adapters. I expect setColorBg to set a background and onClickCommand to install a fresh click handler on tvSort, so repeating them probably means real work and some garbage, but that should be confirmed in those adapters. Either way, none of it is needed when only the count has moved.

Take a change of the comment count on a bound row. It is slot 1, so the flags are 0x2. Today 0x2 is not zero, and all six targets are written: title, count, sort label, hint, background and click command. With the new condition, slot 0 tests 0x2 against 0x61 and gets zero, so the title is left alone, while slot 1 tests it against 0x62 and gets 0x2, so tvCount is written. Slots 2, 3 and 4 also come out as zero, and the click command needs 0x20 or 0x40, so one call remains out of six.

Several changes can land before a pass runs, and the bits simply add up. If the count and the sort label both change, the flags are 0x6, slots 1 and 2 pass their tests, and the other four targets are skipped. When an item is set the flags contain 0x20, which is in every mask, so all six are written as they are now. That includes setting a null item, where the click command is still passed as null and the old one does not linger on the row.

The mask for each target therefore has to be its own slot bit together with both item-level bits. Leaving out 0x40 would be an easy mistake: invalidateAll assigns the flags instead of adding to them, so after it runs 0x40 may be the only bit there. That assignment also wipes any slot bit that was already pending. This was harmless while any bit meant everything, and it stays harmless only because 0x40 makes every target due, which is worth a comment at that spot.

I considered skipping the reads and registrations for clean slots as well. I prefer to leave them. Reading a field and calling get is cheap, and updateRegistration in the library returns quickly when the slot already watches the same observable. Registration is also the part where a wrong condition does the most damage, since passing null for a clean slot would make it stop watching and the row would silently go stale. Conditioning only the writes takes out the repeated view work and leaves the observer handling as it is.

The click command has no slot, so it can only follow the item-level bits. Today, if someone replaces clickSort on an item that is already bound, the next pass for any reason picks the new command up by accident. After this, it takes setItem or invalidateAll. The same holds in a milder form for an observable object that is swapped: the slot moves to the new one on the next pass, but its value is shown only when that slot is marked or the item is set or invalidated again. Items of this kind probably create these fields once and keep them, though that should be checked.

There is one more visible effect. If outside code sets the background of the row itself, an unrelated change of text overwrites it today, and it will no longer do so. I regard that as part of the request, since repainting an unrelated property is the waste being removed. The row is constructed from a component and a view in DataBinderMapperImpl, and that constructor keeps its signature.

For the code, a small static helper that takes the flags and a slot number keeps the five conditions identical and leaves no hand-written masks such as 0x61 or 0x64 to get wrong. The slot number in each condition should match the numbering in the class comment. The item-level mask becomes a named constant, because both the helper and the click command need it. The comments that describe the bits as deciding only whether a pass happens become false, so they change too.

A test should bind an item, run the pending bindings, put a marker background on the root, change the count and run them again, then check that the count is updated and the marker survives. Calling invalidateAll followed by another pass should replace the marker. Similar cases for each of the other slots would catch a wrong slot number, and a case that sets a second item should check that all four texts and the click command move to it.

@@ -3,8 +3,10 @@
  * title, count, sort and empty-hint text views, an observable int goes to the root's background,
  * and the item's clickSort command goes to tvSort. Five observer slots, numbered 0 to 4 in that
  * order, track those observables, and a change in any of them marks its own bit; setItem marks
- * 0x20 and invalidateAll sets 0x40. Whatever bit is set, executeBindings re-reads every value from
- * the current item and re-registers every slot, so the bits only decide whether a pass happens.
+ * 0x20 and invalidateAll sets 0x40. Whatever bit is set, executeBindings re-reads every observable
+ * of the current item and re-registers every slot, but it writes a view only when that view's own
+ * slot bit is marked or when 0x20 or 0x40 makes all six targets due. The click command has no slot
+ * and follows 0x20 and 0x40 alone.
  */
 package com.telvalix.shrmt.databinding;
 
@@ -66,6 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Drops any pending slot bits, which loses nothing: 0x40 makes every target due.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -125,7 +128,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Skips a pass with nothing marked; any bit at all leads to the full re-read below.
+        // Skips a pass with nothing marked; any bit leads to the full re-read below, and the bits
+        // then choose which targets are written.
         if (dirtyFlags == 0) {
             return;
         }
@@ -186,21 +190,41 @@
             itemValueBgGet = itemValueBg.get();
         }
 
-        // Read without an observer slot, so replacing item.clickSort later does not by itself
-        // trigger a rebind.
-        com.telvalix.mvvm.binding.command.BindingCommand itemClickSort = null;
-        if (item != null) {
-            itemClickSort = item.clickSort;
-        }
-        // All six targets are updated on every pass; with a null item each text becomes null and
-        // the click command is null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, itemValueTitleGet);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, itemValueCommentNumGet);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSort, itemValueSortGet);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmpty, itemValueHintTextGet);
-        com.telvalix.shrmt.common.binding.view.ViewAdapter.setColorBg(this.mboundView0, itemValueBgGet);
-        com.telvalix.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvSort, itemClickSort, false);
-    }
+        // A change in one observable writes only the view that shows it; a new item or
+        // invalidateAll writes all six targets. With a null item each text becomes null and the
+        // click command is null.
+        if (isSlotDue(dirtyFlags, 0)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, itemValueTitleGet);
+        }
+        if (isSlotDue(dirtyFlags, 1)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, itemValueCommentNumGet);
+        }
+        if (isSlotDue(dirtyFlags, 2)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSort, itemValueSortGet);
+        }
+        if (isSlotDue(dirtyFlags, 3)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmpty, itemValueHintTextGet);
+        }
+        if (isSlotDue(dirtyFlags, 4)) {
+            com.telvalix.shrmt.common.binding.view.ViewAdapter.setColorBg(this.mboundView0, itemValueBgGet);
+        }
+        // Read without an observer slot, so replacing item.clickSort later takes effect only at the
+        // next setItem or invalidateAll.
+        if ((dirtyFlags & ITEM_DIRTY) != 0) {
+            com.telvalix.mvvm.binding.command.BindingCommand itemClickSort = null;
+            if (item != null) {
+                itemClickSort = item.clickSort;
+            }
+            com.telvalix.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvSort, itemClickSort, false);
+        }
+    }
+
+    // True if the slot's own observable changed or the whole item has to be shown again.
+    private static boolean isSlotDue(long dirtyFlags, int slot) {
+        return (dirtyFlags & (ITEM_DIRTY | (1L << slot))) != 0;
+    }
+    // the bits of setItem and invalidateAll
+    private static final long ITEM_DIRTY = 0x20L | 0x40L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
